The mobile-server test checks a wrong password against only two requests: a bare AUTH and the read-only GETFREEDAYS. Nothing shows that a command which writes to the database, such as ADDPATIENT or ADDAPPOINTMENT, is refused before it reaches the database. Nothing shows that FINDPATIENT or GETAPPOINTMENTS give out patient or visit data without valid credentials. A server that answered "-" but still stored the patient would pass today. The test should cover every command the client uses with a wrong password, and where a command writes, it should confirm through the controllers that nothing was stored.

The test starts the server on a free port and then sends one request per connection. It checks three authentication answers: correct credentials give "+", a wrong password gives "-", and GETFREEDAYS sent with a wrong password gives "-". All the other commands, ADDPATIENT, FINDPATIENT, ADDAPPOINTMENT and GETAPPOINTMENTS, are only ever sent as admin with the right password. The comment above the login checks says a command with a wrong password "is refused the same way", but only one read-only command backs that up.

This gap matters most for the commands that write. The reply string and the stored data are separate results. A server could check the password, send "-", and still run the command. It could also run the command first and refuse afterwards. With only the reply asserted, both would pass. The test already has what it needs to see the database directly, because it calls PatientController.getInstance().findPatientsByName and AppointmentController.getInstance().findAppointmentsByDate to cross-check the successful path. I want the same cross-check on the refused path.

I keep the change inside the one test method, at points where the database state is already known. There are four new kinds of check. First, right after the existing wrong-password GETFREEDAYS line, a wrong-password ADDPATIENT for a name no other step uses (Anna Nowak), followed by a findPatientsByName lookup for that name that must return no entries. Second, a repeat of ADDPATIENT Jan Kowalski with a wrong password, placed between the successful add and the existing lookup that asserts exactly one stored Jan Kowalski. That existing assertEquals(1, stored.length) then shows the refused request created no duplicate, so I don't need a second lookup. Third, a wrong-password FINDPATIENT with the same arguments that just returned the patient's row, so the refusal is tested against data that really exists. Fourth, a wrong-password ADDAPPOINTMENT and a wrong-password GETAPPOINTMENTS.

The appointment case needs care. If I reused the overlapping slot, a "-" could come from the overlap rule and say nothing about the password. So I choose a slot the server would accept with good credentials. The stored visit runs from begin (10:00 three days ahead) to end (30 minutes later). Two hours later, begin + 7200000 to end + 7200000, gives 12:00 to 12:30 on the same day. That slot does not overlap the first visit or the refused overlapping one, and it falls on the day the test looks up afterwards. I send it before the existing findAppointmentsByDate(day.getTime()) call. That call already asserts one visit, so if the refused request had been stored, the count would be 2 and the test would fail. The shift is plain milliseconds between 10:00 and 12:30, far from any early-morning clock change, so the day cannot slip.

Here is how the appointment request looks. With begin at some value B, the new request line is "AUTH admin\tzle\tADDAPPOINTMENT <id>\t<B+7200000>\t<B+1800000+7200000>", and the expected reply is "-". Today no such line is sent, and the day lookup sees one visit. After the change the day lookup still sees one visit, but now that count covers three requests for that day: one accepted, one refused for overlap, and one refused for the password.

For the patient check, "AUTH admin\tzle\tADDPATIENT Anna\tNowak" must answer "-", and findPatientsByName("Anna", "Nowak", "", "", "", true) must have length 0. I pass the same empty strings and true flag the test already uses for Jan Kowalski, so the lookup means the same thing in both places. The test reads .length on the result for the Kowalski case, which suggests the controller returns an empty array rather than null when nothing matches. If that turns out wrong, this assertion will fail with a NullPointerException rather than pass by accident.

GETAPPOINTMENTS goes at the very end, after the successful call has shown that begin yields "begin end". The refused call uses the same argument and must yield "-". A leak of visit times would then show up as a non-matching reply instead of going unnoticed.

Every new refusal has the same shape: prefix "AUTH admin\tzle\t", send, expect "-". I put that in a small private helper next to ask. It takes the command text and passes that text as the assertion message, so a failure names the command that got through. The existing lines for the bare wrong password and for GETFREEDAYS stay exactly as they are. They are already correct, and rewriting them would only move code around.

I thought about a separate test method per refused command. Each method would need its own database, its own options load and its own server start on a fresh port. ZabusServer is a singleton obtained through getInstance, and tearDown only closes the database, so starting it again in several methods is probably not safe. Keeping everything in the one sequence also lets the refusals run against data that is really there, such as the Kowalski row and the 10:00 visit, which a fresh database would not have.

I also considered checking an unknown login name in addition to a wrong password. The file only shows that admin/admin is accepted. I would be guessing how the server treats a user it does not know, so I leave that out.

Some comments need adjusting. The file header lists what the test checks, and I add that every command with a wrong password is refused and leaves the database untouched. The Polish class comment ends with the wrong password getting "-", and I extend it to say nothing is written or read. The comment above the day lookup says it finds "just the first appointment", which stays true, but I name both refused appointment requests there so the count of 1 is explained. Nothing the test already asserts is loosened. No expected reply, count or argument of an existing check changes, and no protocol text is altered. The new requests use only the same command words and separators the test already sends.

@@ -4,7 +4,8 @@
  * password separated by a tab, optionally followed by a tab and a command whose arguments are also
  * tab-separated. The reply is read until the server closes the connection. The test checks the
  * login answers, the free-days list, adding and finding a patient, adding an appointment and
- * refusing an overlapping one, and cross-checks the database through the controllers.
+ * refusing an overlapping one, that every command sent with a wrong password is refused and leaves
+ * the database untouched, and cross-checks the database through the controllers.
  */
 package caltaren.zabus.server;
 
@@ -33,7 +34,8 @@
 
 /**
  * Serwer dla klienta mobilnego: klient na tym komputerze loguje sie, pobiera wolne dni i wizyty
- * dnia, szuka pacjenta, dodaje pacjenta i wizyte, ktore trafiaja do bazy; zle haslo dostaje "-".
+ * dnia, szuka pacjenta, dodaje pacjenta i wizyte, ktore trafiaja do bazy; zle haslo dostaje "-"
+ * przy kazdym poleceniu i niczego nie zapisuje ani nie odczytuje z bazy.
  */
 public class ZabusServerTest {
 
@@ -68,6 +70,11 @@
         assertEquals("+", ask("AUTH admin\tadmin"));
         assertEquals("-", ask("AUTH admin\tzle"));
         assertEquals("-", ask("AUTH admin\tzle\tGETFREEDAYS"));
+        // A refused ADDPATIENT must not write anything: the patient it names cannot be found
+        // afterwards.
+        assertRefused("ADDPATIENT Anna\tNowak");
+        assertEquals("odrzucony pacjent", 0,
+                PatientController.getInstance().findPatientsByName("Anna", "Nowak", "", "", "", true).length);
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 3);
@@ -84,6 +91,9 @@
 
         String id = ask("AUTH admin\tadmin\tADDPATIENT Jan\tKowalski");
         assertTrue("id pacjenta: " + id, Integer.parseInt(id) > 0);
+        // The same ADDPATIENT with a wrong password must not create a second Jan Kowalski, so the
+        // lookup below still finds exactly one.
+        assertRefused("ADDPATIENT Jan\tKowalski");
         Patient[] stored = PatientController.getInstance().findPatientsByName("Jan", "Kowalski", "", "", "", true);
         assertEquals(1, stored.length);
         assertEquals(Integer.parseInt(id), stored[0].getID());
@@ -91,20 +101,36 @@
         // Kow matches Kowalski as a prefix; the reply holds id, first name, last name, then the
         // two empty fields.
         assertEquals(id + "\tJan\tKowalski\t \t", ask("AUTH admin\tadmin\tFINDPATIENT Jan\tKow\t\t")); // miasto i ulica puste
+        // The same search with a wrong password must not reveal the patient that now exists.
+        assertRefused("FINDPATIENT Jan\tKow\t\t");
 
         assertEquals("+", ask("AUTH admin\tadmin\tADDAPPOINTMENT " + id + "\t" + begin + "\t" + end));
         // The same end with a start one minute later overlaps the stored visit and must be
         // refused.
         assertEquals("nakladajaca sie wizyta", "-",
                 ask("AUTH admin\tadmin\tADDAPPOINTMENT " + id + "\t" + (begin + 60000) + "\t" + end));
+        // Two hours later the slot is free and on the same day, so only the wrong password can
+        // refuse it.
+        assertRefused("ADDAPPOINTMENT " + id + "\t" + (begin + 2 * 60 * 60 * 1000L) + "\t"
+                + (end + 2 * 60 * 60 * 1000L));
         // A lookup by the visit's day must find just the first appointment, linked to the new
-        // patient.
+        // patient; neither the overlapping nor the refused request may have been stored.
         Appointment[] visits = AppointmentController.getInstance().findAppointmentsByDate(day.getTime());
         assertEquals(1, visits.length);
         assertEquals(Integer.parseInt(id), visits[0].getPatient().getID());
         // Given a time within the day, GETAPPOINTMENTS returns each visit's start and end in epoch
         // milliseconds, separated by a space.
         assertEquals(begin + " " + end, ask("AUTH admin\tadmin\tGETAPPOINTMENTS " + begin).trim());
+        // The same day asked with a wrong password must not reveal the visit times.
+        assertRefused("GETAPPOINTMENTS " + begin);
+    }
+
+    /**
+     * Sends the command with a wrong password and expects the same bare "-" as a refused login;
+     * the command text names the failing case.
+     */
+    private void assertRefused(String command) throws Exception {
+        assertEquals(command, "-", ask("AUTH admin\tzle\t" + command));
     }
 
     /** Jedno polaczenie: wiersz polecenia, odpowiedz do zamkniecia polaczenia przez serwer. */
